On the "more" manga screen, the work done for each further page grows with everything already listed. Asking for the next page walks every row to work out the offset, and filtering out repeated mangas compares each incoming row with every loaded row. Someone who scrolls far therefore pays more for each page, just as the list should keep moving. Make both costs depend on the size of the new page, not on the length of the list. Offsets, the rows shown, their order and the treatment of ad rows must stay as they are.

Two pieces of work repeat as the user scrolls, and both start from the first row each time. loadMore walks adapter.getItems() and counts the entities whose viewType is 0, and that count becomes the offset passed to the loaders. removeDuplicates then takes the page that came back and, for each of its entities, walks the loaded list looking for the same mangaId.

The second is the heavier one. An incoming entity that is not a repeat, which is the normal case, never reaches the break, so it is compared with every loaded row. The cost of a page is its size multiplied by the length of the list. After that, each match in tempList is looked up with contains and again with remove, so the page is searched twice more per repeat.

Take a list of 110 rows, 90 of them manga and 20 of them ads, and a fresh page of 9 mangas with no repeats. Today loadMore reads 110 rows to arrive at offset 90, and the duplicate check makes 9 times 110, or 990, id comparisons. At twice that length both figures double, although the page is still 9 rows. The callback also works on the adapter, so this probably runs on the main thread, where it competes with scrolling.

The smallest fix would be to build a set of ids inside removeDuplicates on every call. That turns 990 comparisons into 110 insertions and 9 lookups, but it still walks the whole list per page, allocates a set that keeps getting bigger, and leaves the count in loadMore alone. Both methods need facts about the same rows, and those facts don't change once a row is listed. So I prefer to keep them between pages: a set of the ids seen, a count of manga rows, and the number of rows already taken into account.

The remaining question is where to update that state. Updating it wherever a page is handed to the adapter would spread the bookkeeping over every category's loader, and forgetting one would quietly give a wrong offset. Instead, indexLoadedRows catches up on demand: it starts at indexedRows, reads to the end of the list, and remembers the new size. loadMore and removeDuplicates both call it before using the results, so no loader has to announce that it has added something. In the example, if the last page put 9 mangas and 2 ads in the list, loadMore reads those 11 rows and gets 90. When the response arrives, removeDuplicates finds nothing new to index and does 9 set lookups.

This relies on rows joining the list only at its end and not changing their id or viewType afterwards. The name addItems suggests appending, but the adapter's implementation should be checked for that. The other way the list changes is adapter.clearItems(), used when the first page replaces the current rows. There the state has to be dropped together with the rows, or the old ids would filter mangas out of later pages and the offset would count rows that are gone. resetRowIndex sits right beside that call for this reason. Comparing sizes would not be a safe substitute, because a list that is cleared and refilled to the same length looks unchanged.

Ad rows need care because the two uses treat them differently. For the offset they must not count, so only viewType 0 raises loadedMangaRows. For the duplicate check, the present inner loop compares against every loaded row that is not null, whatever its viewType, and only the incoming entity has to be a manga. I keep that exactly: ids of loaded ad rows also go into the set, and incoming ad rows always pass. Leaving ad ids out might look tidier, but it could let through a row that is filtered today, and this work is not meant to alter results.

A small input shows the filter staying the same. With loaded ids 5 and 7 and an incoming page of 7 and 8, the nested loops mark 7 and then take it out, leaving 8. With the set, 7 is found and not kept, 8 is not found and is kept, so the page again ends as 8. If the page holds 8 twice and 8 is not loaded yet, both stay, as they do now, because incoming ids are not put in the set while the page is being filtered. They enter it only after they have become rows.

The filtered result has to end up in the same list object, since the method returns nothing and the caller goes on using currEntityList. I collect the survivors in order and refill the list only when something was dropped. That needs one pass, replaces the contains and remove searches, and still avoids modifying the list while iterating over it. When there are no repeats, the page isn't touched at all.

Null rows are skipped by the duplicate check today, and the shared helper skips them too, while still moving indexedRows past them. For the count, that makes loadMore tolerate a null row where it would now throw, which I don't expect to arise in practice. The unused size variable in loadMore goes away with the loop around it. The set holds Integer, on the assumption that getMangaId returns an int; that is probably so, and the compiler will settle it.

Other screens open this one with a category constant such as TYPE_ORIGINAL or TYPE_UPDATE. Those constants and the intent they travel in are not involved, so nothing changes for them.

A test should pin the offset and the visible rows rather than the internal state. Nine mangas and 2 ads must give offset 9, and a second page of 9 must bring it to 18. A page overlapping the previous one must add only its new mangas, in order. Most importantly, after the list is cleared and refilled with a first page, the next offset must count only the new rows, and a manga that appeared only before the clear must be accepted again.

@@ -37,7 +37,9 @@
 import com.cynoren.cynoren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app首页更多
@@ -68,6 +70,14 @@
      */
     private int mangaType;
     private int loadedCount = 0;
+    /**
+     * What is known about the rows already in the adapter, extended by indexLoadedRows so that a
+     * new page never walks the whole list again. It relies on rows being appended at the end only;
+     * code that clears the adapter must also call resetRowIndex.
+     */
+    private final Set<Integer> loadedMangaIds = new HashSet<Integer>();
+    private int loadedMangaRows = 0;
+    private int indexedRows = 0;
 
     @Override
     protected int getLayoutId() {
@@ -194,15 +204,10 @@
      * The next page offset is the number of manga rows already shown, not the total row count.
      */
     private void loadMore() {
-        int size = adapter.getItems().size();
-        int loadedNum = 0;
-        // Ad rows have viewType 1 and are skipped, so ads inserted on the client don't move the
+        // Ad rows have viewType 1 and are not counted, so ads inserted on the client don't move the
         // server offset; e.g. 9 manga rows plus 2 ads give an offset of 9.
-        for (HomeMangaMoreResultEntity entity : adapter.getItems()) {
-            if (entity.getViewType() == 0) {
-                loadedNum++;
-            }
-        }
+        indexLoadedRows(adapter.getItems());
+        int loadedNum = loadedMangaRows;
         if (mangaType == TYPE_ORIGINAL) {
             loadOriginalManga(loadedNum, 9);
         } else if (mangaType == TYPE_RELEASE) {
@@ -214,6 +219,34 @@
         } else if (mangaType == TYPE_PAY) {
             loadPayManga(loadedNum, 9);
         }
+    }
+
+    /**
+     * Brings the row index up to date, reading only the rows appended since the last call.
+     */
+    private void indexLoadedRows(List<HomeMangaMoreResultEntity> loadedList) {
+        int size = loadedList.size();
+        for (int i = indexedRows; i < size; i++) {
+            HomeMangaMoreResultEntity loaded = loadedList.get(i);
+            if (loaded == null) {
+                continue;
+            }
+            // Ids of ad rows are kept as well, because new mangas are checked against every row.
+            loadedMangaIds.add(loaded.getMangaId());
+            if (loaded.getViewType() == 0) {
+                loadedMangaRows++;
+            }
+        }
+        indexedRows = size;
+    }
+
+    /**
+     * Forgets all indexed rows; belongs next to every call that clears the adapter.
+     */
+    private void resetRowIndex() {
+        loadedMangaIds.clear();
+        loadedMangaRows = 0;
+        indexedRows = 0;
     }
 
     /**
@@ -257,28 +290,18 @@
         if (StringUtils.isEmptyList(loadedList) || StringUtils.isEmptyList(currEntityList)) {
             return;
         }
-        ArrayList<HomeMangaMoreResultEntity> tempList = new ArrayList<HomeMangaMoreResultEntity>();
-        // Each new entity is compared against all loaded rows; null loaded rows are skipped, and
-        // only new entities with viewType 0 are marked, so ad rows are never removed here.
+        indexLoadedRows(loadedList);
+        ArrayList<HomeMangaMoreResultEntity> keptList = new ArrayList<HomeMangaMoreResultEntity>(currEntityList.size());
+        // Only new entities with viewType 0 can be dropped, so ad rows are never removed here.
         for (HomeMangaMoreResultEntity entity : currEntityList) {
-            for (HomeMangaMoreResultEntity loaded : loadedList) {
-                if (loaded == null) {
-                    continue;
-                }
-                if (entity.getMangaId() == loaded.getMangaId()) {
-                    if (entity.getViewType() == 0) {
-                        tempList.add(entity);
-                        break;
-                    }
-                }
-            }
-        }
-        // Matches are collected first and removed afterwards, because removing from currEntityList
-        // while the outer loop iterates it would throw ConcurrentModificationException.
-        for (HomeMangaMoreResultEntity entity : tempList) {
-            if (currEntityList.contains(entity)) {
-                currEntityList.remove(entity);
-            }
+            if (entity.getViewType() != 0 || !loadedMangaIds.contains(entity.getMangaId())) {
+                keptList.add(entity);
+            }
+        }
+        // The caller keeps using currEntityList, so the remaining rows go back into that list.
+        if (keptList.size() < currEntityList.size()) {
+            currEntityList.clear();
+            currEntityList.addAll(keptList);
         }
     }
 
@@ -760,6 +783,7 @@
                             // appended to it.
                             if (start <= 0) {
                                 adapter.clearItems();
+                                resetRowIndex();
                             }
                         }
                         // Here duplicates are removed after ad insertion and after any clear; a
